A memory report carries a free size, a total size and a low flag, but nothing in it says how much memory is in use. Anyone who wants that has to subtract and divide for themselves, and because any pair of sizes is accepted, a zero total or a free size above the total leads to a crash or a nonsense figure.

Let a report give its used memory in megabytes and as a whole percentage, with a clear "unknown" answer of -1 when its sizes make no sense. What is accepted, stored and sent must stay exactly as it is.

The class is a plain holder: two long sizes, freeMb and totalMb, and a boolean low. The question people most naturally ask of such a report is how full the device is, and the class has no answer to it. A reader has to take the two public fields and do the arithmetic at the point of use, which means the same small calculation, with the same traps, can end up written more than once.

The traps come from what the class accepts. The comment on the three-argument constructor says outright that negative sizes, or a freeMb above totalMb, are not rejected, and decoded values go into a new ReportMemory just as they arrive. So a reader who computes a percentage cannot assume totalMb is positive or that the difference is. With a total of 0, integer division throws an ArithmeticException; with a free size above the total, the result is a negative percentage that looks like data.

I could close the gap at the other end by making the constructor refuse bad sizes. I decide against it. DeviceReportCollector constructs a ReportMemory, and DeviceReport decodes one as part of a larger report, so an exception there would turn one odd figure into a failed report. Accepting everything is the documented behaviour today and callers may rightly lean on it. The judgement belongs where the sizes are interpreted, not where they are stored.

That gives three methods. hasUsableSizes says whether the two sizes can belong together: the total is above zero, and the free figure lies between zero and the total, both ends included. usedMb returns the difference, and usedPercent the share of the total as a whole number. The last two return USAGE_UNKNOWN, which is -1, when hasUsableSizes is false. I make the check public as well, because a reader who uses the raw fields directly has the same need to know whether they can be trusted.

A sentinel fits better here than an exception or a boxed null. No real usage can be negative, so -1 cannot be mistaken for a measured value once the sizes have passed the check. It also keeps both return types primitive, in line with the fields. The constant is an int, so it serves the int percentage directly and widens to long for the megabyte figure without a second constant.

Take an ordinary report with freeMb 512 and totalMb 2048. Today the object offers 512 and 2048 and nothing else. With the new methods, hasUsableSizes is true, usedMb is 1536, and usedPercent is 153600 divided by 2048, which is 75. Now take freeMb 3000 with the same total. A reader subtracting by hand today gets -952, and from that a percentage of -46. With the new methods the check fails, because 3000 is above 2048, and both figures come back as -1. The object itself is still created and still holds 3000 and 2048.

The boundaries need a deliberate choice. A free size equal to the total is valid and gives 0 used and 0 percent. A free size of 0 with a positive total is valid and gives 100 percent. A total of 0 counts as unusable even when the free size is also 0, because no percentage exists for it and a device with no memory is not a measurement. I round the percentage down, so 100 appears only when nothing is free for any total a device could have: with 1 free of 2048 the calculation is 204700 divided by 2048, and the answer is 99.

Overflow deserves a moment, since decoded longs can be anything. The subtraction is safe once the check has passed, because both operands are non-negative and the free size is no larger than the total. The multiplication by 100 is not safe by itself for a total above Long.MAX_VALUE divided by 100. In that range I divide the total by 100 first and then divide the used size by the result. The precision lost is negligible at such a size, and the answer still cannot pass 100. For Long.MAX_VALUE with nothing free it gives exactly 100, where multiplying first would have wrapped around. Floating point would avoid the branch, but it could round an almost full figure up, and I prefer one rounding rule for all realistic values.

The low flag stays out of all this. It is a separate statement about the device, and I have no rule in this class that ties it to a percentage. A report can be low at 70 percent or not low at 90, and neither should make the sizes unusable. Deriving a second opinion about lowness from the percentage would only create two answers that can disagree.

The serialized shape must not move. The descriptor is built with an element count of 3, and DeviceReport reads and writes this object inside its own, so a new element would probably reach whatever receives those reports. The new figures are methods computed from the fields, not fields themselves, and I give them no element. A note beside the descriptor says so, because someone adding to this class later might assume every figure on it belongs there.

Some comments have to follow. The header says no relation between the three values is checked anywhere, which stops being true once hasUsableSizes exists; the accurate statement is that nothing is checked on construction or decoding. The constructor comment keeps its promise that values are stored as given, and now points to the check. A short remark where decoding builds the object tells the reader that arriving sizes get no inspection there either.

A test should pin the 512 and 2048 case at 1536 and 75, then both valid ends at 0 and 100 percent, and the rounding case at 99. It should cover each way to fail the check separately: a zero total, a negative total, a negative free size, and a free size above the total, all giving -1 from both methods. One case with Long.MAX_VALUE as the total guards the overflow branch. Finally, encoding a report and comparing the element names with freeMb, totalMb and low would confirm that none of the derived figures leak into the payload.

@@ -3,7 +3,10 @@
  * through the nested $serializer. deserialize reads elements by index, with two long elements and
  * one boolean. It records each arrival as a bit in an int and passes that int to the four-argument
  * constructor, which demands all three bits. serialize writes the three fields in index order. No
- * relation between freeMb, totalMb and low is checked anywhere, so any combination is accepted.
+ * relation between freeMb, totalMb and low is checked on construction or decoding, so any
+ * combination is accepted. usedMb and usedPercent derive the memory in use from the two sizes, and
+ * answer USAGE_UNKNOWN when hasUsableSizes finds that the sizes cannot belong together. These
+ * derived figures are never serialized.
  */
 package com.pribezo.player.data;
 
@@ -28,6 +31,12 @@
 public final class ReportMemory {
    
    public static final Companion Companion = new Companion();
+   /**
+    * Returned by usedMb and usedPercent when the sizes give no meaningful usage. Real usage is never
+    * negative, so it cannot be confused with a measured value.
+    */
+   public static final int USAGE_UNKNOWN = -1;
+   
    public final long freeMb;
    public final long totalMb;
    public final boolean low;
@@ -48,12 +57,53 @@
    }
    
    /**
-    * Values are stored as given. Negative sizes, or freeMb above totalMb, are not rejected.
+    * Values are stored as given. Negative sizes, or freeMb above totalMb, are not rejected; they
+    * make hasUsableSizes return false.
     */
    public ReportMemory(long freeMb, long totalMb, boolean low) {
       this.freeMb = freeMb;
       this.totalMb = totalMb;
       this.low = low;
+   }
+   
+   /**
+    * Tells whether the two sizes can belong together: a total above zero, and a free size that is
+    * neither negative nor above that total. low is a statement of its own and plays no part.
+    */
+   public final boolean hasUsableSizes() {
+      return this.totalMb > 0L && this.freeMb >= 0L && this.freeMb <= this.totalMb;
+   }
+   
+   /**
+    * Returns the memory in use, in the unit of freeMb and totalMb, or USAGE_UNKNOWN when
+    * hasUsableSizes is false.
+    */
+   public final long usedMb() {
+      if(!this.hasUsableSizes()) {
+         return USAGE_UNKNOWN;
+      }
+      // freeMb lies between 0 and totalMb here, so the difference neither overflows nor drops
+      // below zero.
+      return this.totalMb - this.freeMb;
+   }
+   
+   /**
+    * Returns the memory in use as a whole percentage of totalMb, from 0 to 100 and rounded down, or
+    * USAGE_UNKNOWN when hasUsableSizes is false.
+    */
+   public final int usedPercent() {
+      long usedMb = this.usedMb();
+      if(usedMb == USAGE_UNKNOWN) {
+         return USAGE_UNKNOWN;
+      }
+      long totalMb = this.totalMb;
+      // Multiplying by 100 could overflow for totals this large, so the total is scaled down
+      // instead. The precision lost does not matter at that size.
+      if(totalMb > Long.MAX_VALUE / 100L) {
+         return (int)(usedMb / (totalMb / 100L));
+      }
+      // For freeMb 512 and totalMb 2048 this is 1536*100 / 2048 = 75.
+      return (int)(usedMb * 100L / totalMb);
    }
    
    @Override
@@ -110,7 +160,8 @@
       ReportMemory.$serializer serializer = new ReportMemory.$serializer();
       INSTANCE = serializer;
       // The element count 3 must match the names added below. Their order fixes freeMb at index 0,
-      // totalMb at 1 and low at 2 for both directions.
+      // totalMb at 1 and low at 2 for both directions. usedMb and usedPercent are computed from
+      // these and deliberately have no element, which keeps the payload at three values.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.pribezo.player.data.ReportMemory", serializer, 3);
          generatedDescriptor.l("freeMb", false);
          generatedDescriptor.l("totalMb", false);
@@ -176,6 +227,8 @@
             }
          }
          composite.b(descriptor);
+         // The sizes are passed on as they arrived. Readers can ask hasUsableSizes before they rely
+         // on them.
          return new ReportMemory(seen, freeMb, totalMb, low);
       }
 
